A Category obtained from CategoryMap.get() points into memory owned by the native map, but it does not keep the Java CategoryMap alive. If code keeps only the returned Category, the map can be finalized and its native memory freed, leaving the Category on a dangling pointer. A category taken from a map should stay valid for as long as the caller holds it.

Today `get` asks the native side for the address of the entry stored under the key. It wraps any nonzero result as `new Category(cPtr, false)`. The `false` is correct as far as it goes: the wrapper does not own the entry, so its own delete() or finalization never frees memory that belongs to the map. But nothing ties the lifetime of that wrapper to the `CategoryMap` that does own the memory. The only links are the raw `long` and the `this` argument passed into the native call, and that argument protects the map only while the call runs. Consider `Category c = map.get("wall"); map = null;`. Once the collector finds the map unreachable, `finalize()` calls `delete()`, which calls `swigJNI.delete_CategoryMap` because the map owns its pointer. The native map and every entry in it are freed, and `c` still holds an address inside that freed block. Any later call through `c` reads freed native memory.

The fix is for the returned wrapper to hold a strong reference back to the map. I do not want to touch `Category` itself, since other code probably builds it in other ways. Instead I add a small private nested subclass in this file. It calls the same `(long, boolean)` constructor with `false`, so ownership and delete() behave exactly as before, and it stores the map in a final field. `get` returns that subclass for a nonzero pointer and still returns null for 0. With the new code, the example above keeps the map reachable through `c`, so the map's finalizer cannot run while `c` is live. Once both become unreachable, finalization order does not matter, because the entry wrapper never frees anything. This relies on `Category` being non-final with that constructor reachable from this package, which is probably true because this file already calls the constructor.

Callers still get a `Category` and use it the same way. The one visible difference is that `getClass()` on the result is now the nested subclass rather than `Category`. The declared return type is unchanged, so every caller still compiles.

This fix covers reclamation by the collector only. It does not protect against explicit invalidation: calling `delete()` on the map, or `del`, `clear`, or `set` on the same key, can still free or replace the entry behind an outstanding Category. Those are deliberate actions by the caller, and the native container invalidates references in the same way. I also update the comment in `get` so it no longer suggests the plain wrapper is safe on its own.

A test should fill a map, take a category with `get`, drop every other reference to the map, and force collection and finalization several times. It should then check that reading from the category still returns the stored data. A second check should confirm that `get` on a missing key still returns null.

@@ -97,8 +97,10 @@
 	public Category get(String key) {
 		// A pointer of 0, such as for a missing key, becomes null. Any other pointer gets a
 		// wrapper that leaves it to the map, so delete() or finalization does not free it.
+		// The wrapper also references this map, so the map is not finalized (freeing the
+		// entry's native memory) while the returned category is still reachable.
 		long cPtr = swigJNI.CategoryMap_get(swigCPtr, this, key);
-		return (cPtr != 0) ? new Category(cPtr, false) : null;
+		return (cPtr != 0) ? new MapEntryCategory(cPtr, this) : null;
 	}
 
 	/**
@@ -130,4 +132,19 @@
 		return swigJNI.CategoryMap_has_key(swigCPtr, this, key);
 	}
 
+	/**
+	 * Category wrapper for an entry owned by a CategoryMap. It does not own the native memory,
+	 * and it keeps a strong reference to the map so the map cannot be finalized, and the entry
+	 * freed, while this wrapper is still reachable.
+	 */
+	private static final class MapEntryCategory extends Category {
+		@SuppressWarnings("unused")
+		private final CategoryMap owner;
+
+		MapEntryCategory(long cPtr, CategoryMap owner) {
+			super(cPtr, false);
+			this.owner = owner;
+		}
+	}
+
 }
